Unity scripts usually forward every back-key press to the exit call, and each press builds a fresh exit listener even though the target game object almost never changes. Exit handling should stop allocating on every press. Exit and cancel must still reach the same gameObj as today.

Today TALTEVELExit builds a new anonymous Listener.ExitListener on every call and hands it to PlatformState.getInstance().exit. That listener holds nothing except the captured gameObj and the enclosing instance, and it only forwards onExitSuccess and onExitCancel to onExitFinish with SUCCESS or CANCEL and an empty payload. Exit is the one entry point a Unity game tends to call repeatedly, once for each press of the back key, and the game object name passed in is nearly always the same. So each press creates garbage that is identical to the previous listener.

I want to keep a single listener and build a new one only when gameObj differs from the one the stored listener was made for. Since the listener's behaviour depends only on gameObj, reusing it is indistinguishable from building a fresh one. I am limiting this to exit. Login, pay and logout are user-driven and infrequent, and the init listener is stored by PlatformState anyway, so the allocation there is not worth the extra state. I also do not want a per-gameObj map. One remembered gameObj covers the normal case without growing.

The comparison has to tolerate a null gameObj, because today a null is simply captured and passed through. So the check is null-aware: the listener is rebuilt when none exists yet, or when gameObj is null and the stored one is not, or when gameObj does not equal the stored one. If exit is called twice before the first dialog resolves, the platform receives the same listener instance twice instead of two equal ones. Either way both outcomes report to the same gameObj. The two fields are not volatile. Unity probably drives these calls from one thread, and a racy rebuild would only cost an extra allocation. A test should call TALTEVELExit("Game") twice and assert that the platform sees the same listener both times. Calling it again with "Menu" should give a new listener that reports to "Menu".

For example, TALTEVELExit("Game") followed by TALTEVELExit("Game") currently creates two listeners. With the change it creates one and reuses it. TALTEVELExit("Game") followed by TALTEVELExit("Menu") still yields two listeners, and a cancel on the second reports onExitFinish(CANCEL, "Menu", "") exactly as it does now.

@@ -13,6 +13,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPluginInterface extends UnityBaseInterface {
+
+	// Exit is typically invoked on every back-key press; the listener only depends on gameObj.
+	private String exitGameObj;
+	private Listener.ExitListener exitListener;
 
 	@Override
 	public void onInit(final String gameObj, String params) {
@@ -114,17 +118,23 @@
 	@Override
 	public void TALTEVELExit(final String gameObj) {
 		// This exit path only reports the outcome to Unity and does not end the process itself.
+		// The listener is reused while gameObj stays the same and rebuilt when it changes.
+		if (exitListener == null || (gameObj == null ? exitGameObj != null
+				: !gameObj.equals(exitGameObj))) {
+			exitGameObj = gameObj;
+			exitListener = new Listener.ExitListener() {
+				@Override
+				public void onExitSuccess() {
+					onExitFinish(State.SUCCESS, gameObj, "");
+				}
+
+				@Override
+				public void onExitCancel() {
+					onExitFinish(State.CANCEL, gameObj, "");
+				}
+			};
+		}
 		PlatformState.getInstance().exit(UnityPlayer.currentActivity,
-				new Listener.ExitListener() {
-					@Override
-					public void onExitSuccess() {
-						onExitFinish(State.SUCCESS, gameObj, "");
-					}
-
-					@Override
-					public void onExitCancel() {
-						onExitFinish(State.CANCEL, gameObj, "");
-					}
-				});
+				exitListener);
 	}
 }
